When a step in the UI test helpers goes wrong, the test often fails somewhere else or with a useless message. Registering a user goes on as if it had worked even when the server answers with an error status, so the trouble only shows up later. If the app starts nothing, or starts something without an explicit target, the check dies with a null pointer. A wait can also report a timeout although its condition was met. Each step should fail where it breaks and say what was expected, and a met condition should count. Existing calls must keep working.

These helpers exist so that a test can say "register, log in, go home" and trust that each step really happened. At present several of them don't hold up that trust: they either let a failure pass or turn it into an error that says nothing about the cause. All of the weak spots share that one fault, so I want to treat them together.

The worst is `register`. Both requests end in `.execute().close()`, so the response is thrown away without anyone looking at its status. Suppose the `reg` call is answered with 500. Today `register` returns normally, the test moves on to `login`, and that sits in `waitFor(login::isFinishing)` until it gives up, assuming the login screen stays open without a valid user. The reader then sees "timed out" from a login step, when the account was never created.

With the new code the same 500 fails inside `register`, with the URL, the status code and the response body in the message. I put the sending and the check in one small private method used by both requests, because the two calls should not differ in how strictly they are checked. The body is only read when the status is not a success, so a good answer is still simply closed, now by try-with-resources.

Between the two requests the code passes `servers.verificationCode(mobile)` straight into the form. If no code was recorded, a null would probably blow up inside the form builder, far from the reason. I check it first, with the mobile number in the message. I deliberately judge only the HTTP status: the server may also express a refusal inside a successful answer, but I don't know that format from this code, and guessing at it could break registrations that work. Whether that case matters still has to be checked.

The second weak spot is the intent check. `next` takes the result of `getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. If the splash finishes without starting anything, the intent is null and `next(HomeActivity.class)` throws a `NullPointerException` rather than saying that `HomeActivity` was expected. An implicit intent, which has no component, ends the same way one call later. `launch` has the identical pattern with the manifest's launch intent.

I move this into one private assertion that takes the expected activity class and the intent. It fails with "no intent for" and the class name when there is no intent, and with the intent itself plus the expected name when the component is missing. Otherwise it makes the same class name comparison as today, so a wrong activity still gives the same expected-versus-actual failure. Repeating two null checks in both `launch` and `next` would also work, but it would be the same three assertions written twice.

The third is `waitFor` itself. The loop stops as soon as the condition holds, and then `assertTrue` evaluates the condition again. For something like `() -> queue.poll() != null` with a single element waiting, the loop sees true at once, the second evaluation polls an empty queue, and the helper reports "timed out" after zero rounds. The same happens with a state that is only briefly true. The fix is to let the loop's own check decide: once it sees true, the method returns, and the condition is not asked again.

The budget must not shift while I do that. Now there are at most 400 rounds of 100 ms looper time and 50 ms sleep, with one last check after them. Looping while the condition is false and failing when the counter reaches 400 gives the same 400 rounds and the same final check, so a condition that only becomes true in the last round still passes.

For the message, "timed out" is all a caller gets today, and `home` and `login` wait for quite different things. I add a private variant that takes the message first, as JUnit assertions do, and let those two say that the splash never handed over or the login screen never closed. The public one-argument `waitFor` delegates with the same "timed out" text, so its signature and its wording stay as they are. I considered making the message variant public, but nothing here needs it outside the class.

What a caller can notice is therefore limited: `register` now fails on an error status or a missing code, and a condition that held once is enough. A test that registers the same number twice on purpose could start failing if the server answers the repeat with an error status; I would look for such a test before relying on this. Worth pinning down are a one-shot condition that passes, a condition that never holds and fails with "timed out", and `next` with nothing started, which should give an assertion naming the expected activity.

@@ -22,10 +22,12 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import standin.server.StandInServers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: runs the main looper as a phone would until a condition holds, and follows the app's hand-overs. */
@@ -50,7 +52,7 @@
     public static LogoActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LogoActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(LogoActivity.class, intent);
         return Robolectric.buildActivity(LogoActivity.class, intent).setup().get();
     }
 
@@ -59,18 +61,29 @@
         PreferenceStore.getInstance().put("is_first_install_v2", "N");
         PreferenceStore.getInstance().put("is_first_install_video415", "N");
         LogoActivity logo = launch();
-        waitFor(logo::isFinishing);
+        waitFor("timed out: the splash never handed over", logo::isFinishing);
         return next(HomeActivity.class);
     }
 
-    /** Registers a passport user on the stand-in, as the app's sign-up would. */
+    /** Registers a passport user on the stand-in, as the app's sign-up would; fails if a request gets an error status. */
     public static void register(StandInServers servers, String mobile, String password) throws Exception {
         OkHttpClient http = new OkHttpClient();
         String base = ServerSettings.getHttpBaseUrl() + "/CasManager/index/";
-        http.newCall(new Request.Builder().url(base + "getVerCode")
-                .post(new FormBody.Builder().add("mobile", mobile).add("type", "2").build()).build()).execute().close();
-        http.newCall(new Request.Builder().url(base + "reg").post(new FormBody.Builder().add("mobile", mobile)
-                .add("verCode", servers.verificationCode(mobile)).add("password", password).build()).build()).execute().close();
+        post(http, base + "getVerCode", new FormBody.Builder().add("mobile", mobile).add("type", "2").build());
+        String verCode = servers.verificationCode(mobile);
+        assertNotNull("no verification code for " + mobile, verCode);
+        post(http, base + "reg", new FormBody.Builder().add("mobile", mobile)
+                .add("verCode", verCode).add("password", password).build());
+    }
+
+    /** Sends the form and fails with the server's answer unless the status is a success. */
+    private static void post(OkHttpClient http, String url, FormBody form) throws Exception {
+        Request request = new Request.Builder().url(url).post(form).build();
+        try (Response response = http.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                fail(url + " answered " + response.code() + ": " + response.body().string());
+            }
+        }
     }
 
     /** Logs in through the app's login screen. */
@@ -79,21 +92,35 @@
         ((EditText) login.findViewById(R.id.login_account_et)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         login.findViewById(R.id.user_login_btn).performClick();
-        waitFor(login::isFinishing);
+        waitFor("timed out: the login screen never closed", login::isFinishing);
     }
 
+    /** Runs the main looper until the condition has held once; it is not asked again after that. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitFor("timed out", condition);
+    }
+
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 400) {
+                fail(message);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** The activity the app started last, created from the app's own intent; it must be of the given type. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTargets(type, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Fails, naming the expected activity, unless the intent is there and explicitly targets it. */
+    private static void assertTargets(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no intent for " + type.getName(), intent);
+        assertNotNull(intent + " has no component, expected " + type.getName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
 }
